When the logged-in user has no saved addresses, the address list is just a blank screen. Nothing tells the user that the load worked and there is simply nothing to show, so it looks broken or still loading. After a successful load that comes back empty, show a short centered message in the list area. Do not flash that message before the first reply arrives.

Today the fragment shows the list and sends the address request straight away. In `callback`, a reply with `getRet() == 0` clears or appends rows in `mList`, depending on `PageUtil.isPullRefresh`, and then calls `mAdapter.notifyDataSetChanged()`. Nothing looks at whether `mList` ended up empty, and `mListview` has no empty view. A user with zero addresses therefore sees an empty white area once the loading overlay goes away. That looks the same as a stalled request. An error reply at least shows a toast through `ToastUtil`, so the empty but successful case and a null reply are the only ones that give no feedback.

The pull-to-refresh list already knows how to show an empty view. `PullToRefreshListView` takes one through `setEmptyView`, places it over the refreshable list, and toggles it with the adapter's emptiness. I would rather use that than count `mList` myself and hide or show a view by hand after each `notifyDataSetChanged`. The library then keeps it in sync on every later refresh too, including a pull-down that clears the rows. I build a plain `TextView` in code, centered with `Gravity.CENTER`, because the fragment inflates the shared `com_listview` layout. Adding a view there would affect every screen that uses it.

Timing matters. If I attach the empty view in `initListView`, it appears right away, because `mList` is empty until the first reply arrives. The user would briefly read "no addresses" while the request is still in flight. So I keep the view in a field, `mEmptyView`, and create and attach it only inside the `getRet() == 0` branch, after the rows have been updated. I guard it with a null check so it is attached once and reused. An error reply or a null `msg.obj` never reaches that branch. The list then stays blank with the toast, or with nothing for a null reply, exactly as now. `mListview.onRefreshComplete()` still runs for every reply.

Two examples. First, a reply with ret 0 and an empty data list. Today `mList` stays empty and the screen is blank. Afterwards the empty view is attached and reads "No saved addresses". Second, a reply with ret 0 and two addresses. Today two rows show. Afterwards the empty view is attached too, but the adapter is not empty, so the two rows show and the message stays hidden. If a later pull-down returns an empty list while `PageUtil.isPullRefresh` is set, the rows clear and the already attached message appears without further code.

A test should cover four things. No empty view is present before the first successful reply. An empty successful reply makes the message visible. A non-empty reply keeps it hidden. A repeated reply should not attach a second view. The change needs the `Gravity` and `TextView` imports and the new field. Callers that create the fragment with the no-argument constructor are unaffected.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +43,12 @@
      */
     private List<Address> mList = new ArrayList<Address>();
     private AddressAdapter mAdapter;
+
+    /**
+     * Message shown in place of the rows when the user has no addresses; attached to the list
+     * only after the first successful reply, so it never shows while the first load is running.
+     */
+    private TextView mEmptyView;
 
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +85,13 @@
                         }
                         mList.addAll(aResult.getData());
                         mAdapter.notifyDataSetChanged();
+                        // The list shows this view by itself whenever the adapter is empty.
+                        if (mEmptyView == null) {
+                            mEmptyView = new TextView(mContext);
+                            mEmptyView.setText("No saved addresses");
+                            mEmptyView.setGravity(Gravity.CENTER);
+                            mListview.setEmptyView(mEmptyView);
+                        }
                     }else
                         ToastUtil.show(mContext,aResult.getMsg());
                 }
